TimeUtils can only shift timestamps by the device's own time zone, and it can only turn millis into text in UTC. A screen that has to show or collect a time for somebody in another zone has no way to ask for it and must work out the offset itself. Let callers say which time zone they mean when converting a UTC timestamp to local time, when converting local time back to UTC, and when formatting a timestamp as text. Calls that name no zone must keep giving exactly what they give today.

The three public entry points here each fix the zone for the caller. getLocalTime and localTimeToUTC both start from Calendar.getInstance(), which takes the device's default zone, and getLocalTimeStr builds its formatter zone from TIME_ZONE_UTC. No argument changes either choice. Code that wants the wall-clock time in a zone other than the device's therefore has to look up an offset and do the arithmetic itself, which is exactly the work this class is there to do.

The arithmetic underneath is already general. convertToLocal asks the calendar it receives for its zone and adds that zone's offset at the given instant; nothing in that step is tied to the device. The device zone comes in one level up, where getLocalTime creates the calendar. The same holds on the way back, since localTimeToUTC hands a calendar to convertToUTC and the zone travels inside it. So the gap is only that callers cannot pick the zone the calendar is built with.

I therefore give each of the three methods a second form that takes a TimeZone as its last argument. The two conversions build their calendar with Calendar.getInstance(timeZone) and otherwise run the same statements as before. The formatter passes the caller's zone to setTimeZone where it now passes the fixed UTC one. The existing signatures stay and delegate, so there is one body per operation and the two forms cannot drift apart.

The defaults need care because they are not the same. For the conversions, the short form passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. For the text, the short form must keep passing UTC, not the device zone, even though the name getLocalTimeStr suggests otherwise. The callers I know of, the profile and assessment screens, format a birthday with it. A birthday is probably held as midnight UTC, and on a device west of Greenwich a device-zone default would show the day before.

Take 1515726574000, the sample value in the getLocalTime comment, on a device at UTC+8. Today getLocalTime returns 1515755374000, which is 28,800,000 more, and that is the only answer available on that device. With the new form and TimeZone.getTimeZone("GMT-05:00") it returns 1515708574000, which is 18,000,000 less than the input. Passing that result to localTimeToUTC with the same zone gives 1515726574000 again, while the one-argument getLocalTime still returns 1515755374000.

For text, the same instant is 03:09:34 on 12 January 2018 in UTC, and that is what the present lines format whatever the device is set to. Given GMT-05:00, the new form formats 22:09:34 on 11 January. How much of that shows up depends on the common_date_pattern resource, which I leave as the source of the pattern for both forms; it probably prints at least the day, so the difference is visible.

There is one trap worth writing down beside the new formatter. getLocalTime returns shifted millis, meant to be read as though they were UTC, whereas the zone-aware formatter applies the zone itself. Feeding it an already shifted value would count the offset twice: for GMT-05:00 the sample would come out as 17:09:34 instead of 22:09:34. The comment on the new form says to pass the plain UTC timestamp. Shifted values still belong with the two-argument form, which formats in UTC.

I considered accepting a zone id string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an id it does not recognise, so a typo in a string would yield a believable but wrong time from inside this class. Taking the object keeps that lookup with the caller, and it matches what the code here already works with. Changing the process-wide default zone around a call would also work, but it would affect every other thread, so I rule it out.

The daylight-saving limit described in getLocalTime carries over to named zones, and it becomes easier to meet, because a caller can now pass a zone that has such switches even when the device's own has none. For America/New_York, 1520751600000 is the moment the clocks go forward in March 2018. getLocalTime gives 1520737200000, and converting back gives 1520755200000, one hour late. Making the return trip exact would alter results for existing callers, so I keep the same rule for both forms and leave the remark in the body they share.

Several comments have to move with the code. The header says the offset is the device's and the formatting is in UTC, which will be true only of calls that name no zone. The remark in convertToLocal credits the device default, and the one in localTimeToUTC speaks of subtracting the device zone offset. Each of those would mislead the next reader, so they are reworded to speak of the zone in use.

Tests should pin both halves. With the default zone set to something other than UTC, each short form should equal its long form called with the device zone for the conversions and with UTC for the text. Then the long forms should give the figures above for GMT-05:00 while the default stays at UTC+8, which shows that the device setting no longer leaks in. A round trip in a fixed-offset zone should return its input. The text cases need a Context for the pattern, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Converts epoch-millisecond times by adding or subtracting the offset of the device time zone,
- * and formats millis in the UTC zone. getLocalTime and localTimeToUTC wrap the private
- * Calendar-shifting helpers and return plain millis.
+ * Converts epoch-millisecond times by adding or subtracting the offset of a time zone, which is
+ * the device's unless the caller passes one, and formats millis in the UTC zone unless the caller
+ * passes another. getLocalTime and localTimeToUTC wrap the Calendar-shifting helpers and return
+ * plain millis.
  */
 package com.torsavel.commonlib.util;
 
@@ -39,8 +40,8 @@
     }
 
     private static Calendar convertToLocal(Calendar utcCalendar) {
-        // In getLocalTime the calendar comes from Calendar.getInstance, so the offset added here
-        // is the device's default zone.
+        // The offset added here is that of the calendar's own zone. getLocalTime builds the
+        // calendar in the zone it is given, the device's default when the caller names none.
         TimeZone tz = utcCalendar.getTimeZone();
         long unixUTCTime = utcCalendar.getTimeInMillis();
         long unixTime = unixUTCTime + tz.getOffset(unixUTCTime);
@@ -55,10 +56,20 @@
      * @return
      */
     public static long getLocalTime(long utcTimeMills) {
-        // At UTC+8, an input of 0 returns 28,800,000. A round trip through localTimeToUTC gives
-        // back the input unless the offset differs at the two instants, as around a
-        // daylight-saving switch.
-        Calendar calendar = Calendar.getInstance();
+        return getLocalTime(utcTimeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 把UTC时间戳转换成指定时区的本地时间
+     * @param utcTimeMills 形如：1515726574000
+     * @param timeZone 目标时区，不受设备时区影响
+     * @return
+     */
+    public static long getLocalTime(long utcTimeMills, TimeZone timeZone) {
+        // At UTC+8, an input of 0 returns 28,800,000. A round trip through localTimeToUTC with
+        // the same zone gives back the input unless the offset differs at the two instants, as
+        // around a daylight-saving switch.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(utcTimeMills);
         Calendar localCalendar = TimeUtils.convertToLocal(calendar);
         return localCalendar.getTimeInMillis();
@@ -70,9 +81,19 @@
      * @return
      */
     public static long localTimeToUTC(long localTime) {
-        Calendar calendar = Calendar.getInstance();
+        return localTimeToUTC(localTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 把指定时区的本地时间转换成UTC时间戳
+     * @param localTime
+     * @param timeZone 本地时间所属的时区，不受设备时区影响
+     * @return
+     */
+    public static long localTimeToUTC(long localTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(localTime);
-        // Subtracts the device zone offset from the shifted local millis.
+        // Subtracts the offset of the given zone from the shifted local millis.
         return TimeUtils.convertToUTC(calendar).getTimeInMillis();
     }
 
@@ -83,11 +104,22 @@
      * @return
      */
     public static String getLocalTimeStr(Context mContext, long millis) {
-        // Always formats in UTC, whatever the device zone, with the pattern from the
-        // common_date_pattern resource; a new formatter is built on each call.
-        TimeZone ref = TimeZone.getTimeZone(TIME_ZONE_UTC);
+        // Always formats in UTC, whatever the device zone.
+        return getLocalTimeStr(mContext, millis, TimeZone.getTimeZone(TIME_ZONE_UTC));
+    }
+
+    /**
+     * 把UTC时间戳按指定时区格式化为时间字符串
+     *
+     * @param millis UTC时间戳，不要传入getLocalTime的返回值，否则时区偏移会被计算两次
+     * @param timeZone 格式化使用的时区
+     * @return
+     */
+    public static String getLocalTimeStr(Context mContext, long millis, TimeZone timeZone) {
+        // The pattern comes from the common_date_pattern resource; a new formatter is built on
+        // each call.
         SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.common_date_pattern));
-        sdf.setTimeZone(ref);
+        sdf.setTimeZone(timeZone);
         String time = sdf.format(millis);
         if (!TextUtils.isEmpty(time)) {
             return time;
